Only the ordinary two-button prompt can send its taps straight to the code that opened it. The no-cancel, protocol and no-title prompts always go through a listener shared by the whole app. If another screen registers itself while one of them is open, that screen gets the tap. If nobody has registered, the tap throws. Callers should be able to open each of these three prompts with their own button actions, needing no registration, and have a tap close the prompt before the action runs. Existing listener-based calls must keep working exactly as they do now.

KtCommentDialogUtils has two ways of reporting a button tap. The older one goes through ktDialogOnListener and ktNoTitleDialogOnListener, two lateinit fields on the singleton that a screen fills before it shows a dialog. The newer one takes lambdas with the call, and only the plain two-button dialog has it, as showCommentDialogWithCallbacks. The no-cancel, protocol and no-title dialogs have only the older route.

The weakness of that route is that ownership is global. The click handlers read the field when the button is tapped, not when the dialog is shown. Whichever screen called setCommentListener last therefore receives the taps of every no-cancel and protocol dialog still open, whoever opened it. The existing comments describe this honestly, but a caller of these three styles has no way to avoid it.

A concrete case shows the effect. Screen A registers itself and calls showCommentDialogNoCancel with rightMsg "好的". Screen B then calls setCommentListener(this) while A's dialog is still up. When the user taps 好的, the present handler calls onRightDialogListener on B and passes it A's dialog. B may run its own confirm action for a question it never asked, and A hears nothing.

The second case is a missing registration. If nothing has called setCommentListener in this process, the same tap reads an unset lateinit field and throws UninitializedPropertyAccessException. Nothing goes wrong when the dialog is shown, so the mistake surfaces only when a user presses the button. For the no-title dialog the same applies to its own field.

Several screens pass themselves to these setters, and the login and phone binding screens show both a protocol dialog and a no-title one. They have to keep two registrations right for what is really one local question and answer. The refund details screen already uses the lambda form, so that form is an accepted style here and I want to extend it to the other three dialogs.

I considered capturing the listener at show time instead of reading it at tap time. That would stop a later screen from taking over an open dialog. However, it would change behaviour for any caller that registers after showing, and it would move the failure for a missing registration from the tap to the show call. Existing listener-based calls must keep their results, so I leave the late read alone and offer a separate route beside it.

I also considered adding optional lambda parameters to the existing functions. Their meaning would then depend on whether a lambda was passed: with one, the tap dismisses the dialog, and without one, the registered listener has to. Passing null would be ambiguous between "do nothing after closing" and "use the shared listener". Separate functions with the WithCallbacks suffix keep the two contracts apart and follow the name already in use.

Writing three more full copies of the inflate-and-wire sequence would be a poor price for that. So for each style I move the existing body into a private function, showNoCancelStyle, showProtocolStyle or showNoTitleStyle, whose button actions are parameters of type (AlertDialog) -> Unit. The public listener function and the new callback function both delegate to it, so the two routes of a style share one layout and one set of cancel rules.

The listener functions pass lambdas such as { dialog -> ktDialogOnListener.onRightDialogListener(dialog) }. The field is read inside the lambda body, which runs on the tap, so the timing is the same as today: a listener registered after the dialog is shown still receives the tap, and an unset field still throws at the tap. The listener still receives the same AlertDialog and still has to dismiss it. The signatures of showCommentDialogNoCancel, showProtocolDialog and showCommentNoTitleDialog do not change, so present callers compile as they are.

The callback functions dismiss first and then invoke the lambda if there is one. Replaying the first case through showCommentDialogNoCancelWithCallbacks, the tap on 好的 closes A's dialog and runs the onCommit that A passed, whatever B has registered. In the second case, with no registration at all, the tap closes the dialog and runs onCommit without touching either lateinit field. Dismissing first also lets the action open another dialog without stacking it on the old one.

Omitting a lambda is a valid call. For the no-cancel style this matters most, because setCancelable(false) blocks the back key and outside touches, and the right button is the only way out. With onCommit left at null the tap still dismisses the dialog, so a purely informative message cannot trap the user. The protocol and no-title dialogs stay cancelable, so they can close without any button being tapped, and in that case no lambda runs. I state this in their comments, because a caller showing an agreement might otherwise treat closing it as a refusal.

In the no-cancel style the left button is set to View.GONE, yet the present code still attaches a left click handler to it. The comment there already says that handler can never fire. The shared function for that style takes only a right action, so I drop the dead handler instead of inventing a left action to feed it. The comment about the right listener having to dismiss also needs rewording, because the callback route now does the dismissing itself.

Other comments become inaccurate too. The header says the fields are shared by every dialog, and the notes on the two fields and on setCommentListener describe the listeners as if every dialog of those styles used them. I narrow each to dialogs shown without callbacks. The shared fields also keep a reference to the last registered screen, and since the new route never stores anything in the singleton, screens that move over stop contributing to that.

Tests should pin down both routes. For each of the three styles, one test registers a listener, shows the callback form, taps each visible button and checks that the dialog is closed, that only the matching lambda ran and that the listener was not called. Another taps with every lambda omitted and expects the dialog to close. On the listener side, a test should register one listener, show a dialog, register a second, tap, and check that the second receives the dialog and that it is still showing. For the protocol and no-title callback forms, cancelling with the back key should close the dialog and run nothing. These need a real or simulated Android view environment, which still has to be checked for this project.

@@ -4,9 +4,10 @@
  * listeners stored in this singleton or to lambdas passed with the call. The listener-based
  * variants need setCommentListener or setNoTitleCommentListener called beforehand, because the
  * click handlers read those lateinit fields when a button is tapped. Those fields are shared by
- * every dialog, so the most recently registered listener receives taps from any dialog still on
- * screen. The listener-based variants never dismiss the dialog themselves; the listener receives
- * the dialog for that.
+ * every listener-based dialog, so the most recently registered listener receives taps from any of
+ * them still on screen. The listener-based variants never dismiss the dialog themselves; the
+ * listener receives the dialog for that. Every style also has a WithCallbacks variant, which takes
+ * lambdas with the call, reads neither field, and dismisses the dialog before running the lambda.
  */
 package com.melleno.ai.wapcomment.utils.dialogUtils
 
@@ -24,18 +25,19 @@
 object KtCommentDialogUtils {
     /**
      * Read when a button is tapped, not when the dialog is shown; a tap before any listener is set
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Dialogs shown with callbacks never read it.
      */
     private lateinit var ktDialogOnListener: KtDialogOnListener
     var isDialogShow = true
     /**
-     * Used only by the no-title dialog, with the same rule about reading it before it is set.
+     * Used only by the no-title dialog when it is shown without callbacks, with the same rule about
+     * reading it before it is set.
      */
     private lateinit var ktNoTitleDialogOnListener: KtNoTitleDialogOnListener
 
     /**
-     * Replaces any earlier listener for the two-button, no-cancel and protocol dialogs, including
-     * dialogs already showing.
+     * Replaces any earlier listener for the two-button, no-cancel and protocol dialogs shown
+     * without callbacks, including dialogs already showing.
      */
     fun setCommentListener(ktDialogOnListener: KtDialogOnListener) {
         this.ktDialogOnListener = ktDialogOnListener
@@ -54,6 +56,40 @@
         msg: String,
         rightMsg:String?
     ) {
+        showNoCancelStyle(mContext, title, msg, rightMsg) { dialog ->
+            // Reads the shared field on the tap; the listener must dismiss the dialog.
+            ktDialogOnListener.onRightDialogListener(dialog)
+        }
+    }
+
+    /**
+     * 不可点击取消，点击事件只回调给本次调用
+     *
+     * The button always dismisses the dialog, even when onCommit is omitted.
+     */
+    fun showCommentDialogNoCancelWithCallbacks(
+        mContext: Context,
+        title: String,
+        msg: String,
+        rightMsg: String?,
+        onCommit:(() -> Unit)? = null
+    ) {
+        showNoCancelStyle(mContext, title, msg, rightMsg) { dialog ->
+            dialog.dismiss()
+            onCommit?.invoke()
+        }
+    }
+
+    /**
+     * Builds and shows the no-cancel dialog for both variants above.
+     */
+    private fun showNoCancelStyle(
+        mContext: Context,
+        title: String,
+        msg: String,
+        rightMsg: String?,
+        onRight: (AlertDialog) -> Unit
+    ) {
         val builder = AlertDialog.Builder(mContext, R.style.theme_dialog)
         val view: View = View.inflate(mContext, R.layout.comment_dialog, null)
         val mStvDialogTitle = view.findViewById<SuperTextView>(R.id.mStvDialogTitle)
@@ -62,8 +98,8 @@
         val mStvDialogDefine = view.findViewById<SuperTextView>(R.id.mStvDialogDefine)
         mStvDialogTitle.text = title
         mStvDialogMsg.text = msg
-        // With the left button gone its listener can never fire here, so the right button is the
-        // only way out, and the right listener must dismiss the dialog.
+        // With the left button gone the right button is the only way out, so onRight must dismiss
+        // the dialog or hand it to a listener that does.
         mStvDialogCancel.visibility = View.GONE
         // A null or empty label falls back to the default: rightMsg null or "" shows 确定, while
         // "OK" shows OK.
@@ -75,15 +111,8 @@
         alertDialog.setContentView(view)
         // Back-key presses and touches outside the dialog do not close it.
         alertDialog.setCancelable(false)
-        mStvDialogCancel.setOnClickListener { view: View? ->
-            ktDialogOnListener.onLeftDialogListener(
-                alertDialog
-            )
-        }
-        mStvDialogDefine.setOnClickListener { view: View? ->
-            ktDialogOnListener.onRightDialogListener(
-                alertDialog
-            )
+        mStvDialogDefine.setOnClickListener { view: View? ->
+            onRight(alertDialog)
         }
 
     }
@@ -175,6 +204,53 @@
         leftMsg: String?,
         rightMsg: String?
     ) {
+        // The lambdas read the shared field on the tap; the listener must dismiss the dialog.
+        showProtocolStyle(
+            mContext, title, msg, leftMsg, rightMsg,
+            onLeft = { dialog -> ktDialogOnListener.onLeftDialogListener(dialog) },
+            onRight = { dialog -> ktDialogOnListener.onRightDialogListener(dialog) }
+        )
+    }
+
+    /**
+     * 协议，点击事件只回调给本次调用
+     *
+     * Closing the dialog with the back key or an outside touch runs neither lambda.
+     */
+    fun showProtocolDialogWithCallbacks(
+        mContext: Context,
+        title: String,
+        msg: CharSequence,
+        leftMsg: String?,
+        rightMsg: String?,
+        onCancel:(() -> Unit)? = null,
+        onCommit:(() -> Unit)? = null
+    ) {
+        showProtocolStyle(
+            mContext, title, msg, leftMsg, rightMsg,
+            onLeft = { dialog ->
+                dialog.dismiss()
+                onCancel?.invoke()
+            },
+            onRight = { dialog ->
+                dialog.dismiss()
+                onCommit?.invoke()
+            }
+        )
+    }
+
+    /**
+     * Builds and shows the protocol dialog for both variants above.
+     */
+    private fun showProtocolStyle(
+        mContext: Context,
+        title: String,
+        msg: CharSequence,
+        leftMsg: String?,
+        rightMsg: String?,
+        onLeft: (AlertDialog) -> Unit,
+        onRight: (AlertDialog) -> Unit
+    ) {
         val builder = AlertDialog.Builder(mContext, R.style.theme_dialog)
         val view: View = View.inflate(mContext, R.layout.comment_dialog, null)
         val mStvDialogTitle = view.findViewById<SuperTextView>(R.id.mStvDialogTitle)
@@ -195,14 +271,10 @@
         alertDialog.setContentView(view)
         alertDialog.setCancelable(true)
         mStvDialogCancel.setOnClickListener { view: View? ->
-            ktDialogOnListener.onLeftDialogListener(
-                alertDialog
-            )
-        }
-        mStvDialogDefine.setOnClickListener { view: View? ->
-            ktDialogOnListener.onRightDialogListener(
-                alertDialog
-            )
+            onLeft(alertDialog)
+        }
+        mStvDialogDefine.setOnClickListener { view: View? ->
+            onRight(alertDialog)
         }
     }
 
@@ -214,6 +286,40 @@
         title: String,
         msg: String,
         rightMsg:String?
+    ) {
+        showNoTitleStyle(mContext, title, msg, rightMsg) { dialog ->
+            // Taps go to the separate no-title listener, which must dismiss the dialog itself.
+            ktNoTitleDialogOnListener.onNoTitleRightDialogListener(dialog)
+        }
+    }
+
+    /**
+     * 无标题样式，一个按钮，点击事件只回调给本次调用
+     *
+     * Closing the dialog with the back key or an outside touch does not run onCommit.
+     */
+    fun showCommentNoTitleDialogWithCallbacks(
+        mContext: Context,
+        title: String,
+        msg: String,
+        rightMsg: String?,
+        onCommit:(() -> Unit)? = null
+    ) {
+        showNoTitleStyle(mContext, title, msg, rightMsg) { dialog ->
+            dialog.dismiss()
+            onCommit?.invoke()
+        }
+    }
+
+    /**
+     * Builds and shows the no-title dialog for both variants above.
+     */
+    private fun showNoTitleStyle(
+        mContext: Context,
+        title: String,
+        msg: String,
+        rightMsg: String?,
+        onRight: (AlertDialog) -> Unit
     ) {
         val builder = AlertDialog.Builder(mContext, R.style.theme_dialog)
         // The no-title layout has no cancel view, so only the confirm button is wired, though a
@@ -229,11 +335,8 @@
         alertDialog.show()
         alertDialog.setContentView(view)
         alertDialog.setCancelable(true)
-        // Taps go to the separate no-title listener, which must dismiss the dialog itself.
-        mStvDialogDefine.setOnClickListener { view: View? ->
-            ktNoTitleDialogOnListener.onNoTitleRightDialogListener(
-                alertDialog
-            )
+        mStvDialogDefine.setOnClickListener { view: View? ->
+            onRight(alertDialog)
         }
     }
 }
